A bean field that carries XAttr, XElement or XText is mapped only when it is public. On a private, protected or package-private field the annotation is silently ignored, so the value is missing from the XML and is never filled when parsing. Beans should be able to keep their fields non-public, including those inherited from superclasses, and still be mapped under the same rules and checks as public ones. Public fields must keep their present order and come first. Where a non-public field shares its Java name with an annotated field already mapped, only the latter counts.

The field scan in get starts from cls.getFields(), which returns only public fields, the class's own and the inherited ones. The loop that follows checks each of them for XAttr, XElement and XText. A private field with one of these annotations never reaches those checks, so nothing maps it and nothing complains. The author of such a bean has stated a clear intent and gets neither the mapping nor an error.

Take a bean Order with a public int count marked XElement and a private String id marked XAttr. Today getFields() yields just count, so the mapping knows one child element and no attribute. An id of "7" never gets written, and an id in incoming XML is dropped. With the wider scan the loop sees count and then id, and id goes through the same XAttr branch a public field would take.

One alternative is to throw when a non-public field is annotated. That would end the silence, but it forces every bean to expose its state, and it would break beans that work today with a stray annotation. Another is to go through getters and setters, but the mapping holds a Field in fieldInParent, as copyFor shows, so accessors would mean a second access path everywhere. Making the Field accessible and handing it to the existing loop keeps the rest of the mapping as it is.

Simply swapping getFields() for getDeclaredFields() is not enough. It covers only the class itself, so inherited public fields would vanish from the mapping. I therefore keep getFields() as the first source, in the order it returns, and afterwards walk from the class up through getSuperclass(), adding non-public declared fields. Public ones are skipped in that walk because the first pass already has them. Beans with only public annotated fields thus get exactly the list they get now, and newly mapped fields come after the public ones.

Access needs setAccessible(true), since the mapper usually lives in another package than the bean. The flag belongs to the Field instance, not to the underlying member, and reflection hands out fresh instances on each call, so it has to be set on the very object that goes into the list. I call it only on annotated non-public fields. Public fields are left untouched, and so are unannotated fields of library superclasses, which matters on newer Java versions, where opening a platform class's private field can be refused. A bean in a named module that does not open its package would now fail on an annotated private field, and I consider that better than losing the data.

Name hiding needs a decision. If Base and Sub both declare a private id marked XAttr, taking both would give two attributes with the same default name, which is not well-formed XML. I keep a set of the Java names of annotated fields taken so far and skip a non-public field whose name is already there. Because the walk starts at the class itself, Sub's id goes in first and Base's id is passed over.

Public fields enter that set too, but only when they carry an annotation. If a base class has a plain public id and the subclass an annotated private id, the private one should be mapped, and an unannotated namesake must not block it. If the public one is annotated, it stays the mapped one, which preserves today's output. Two public fields hiding each other are treated as they are now, because the first pass adds whatever getFields() returns. Two different Java names given the same alias are also outside this rule.

Some beans will behave differently, and that is what is being asked for. An annotated private field now appears in the output and is filled on parsing. It is also subject to whatever checks the loop applies to public fields, so a misplaced annotation that went unnoticed can now make get fail. XMapperInner calls get both with obj.getClass() and with a root class, so writing and reading gain the wider mapping together. The helper classes for attributes, text and lists probably go through the same Field object, but I still have to check that none of them looks the field up again by name.

The file's opening comment says that get scans the public fields, which would become false, so it has to describe the wider scan. The class comment is also the natural place to tell a bean author which fields count and what happens to hidden ones.

Tests should pin down a round trip of a bean with private XAttr, XElement and XText fields, and the same with those fields in a superclass. A bean mixing public and private fields should write the public ones first within each group. For Base and Sub with a private id each, the output should hold one id with Sub's value. A last case should confirm that an unannotated private field still stays out of the XML.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches a reflective mapping from a bean class to an XML element, then uses it to
- * write and parse beans. get scans the class's public fields once and sorts each annotated field
+ * write and parse beans. get scans the class's public fields once, together with the annotated
+ * non-public fields of the class and its superclasses, and sorts each annotated field
  * into attributes, one body-text field, basic-type child elements, nested bean elements or lists,
  * caching the result per class. toXml writes the start tag and attributes, then renders the
  * children into a separate buffer so an empty body collapses to a self-closing tag. fromXml parses
@@ -11,10 +12,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -32,7 +36,10 @@
 import org.w3c.dom.Element;
 
 /**
- * Mapping between a Java bean class and an XML element
+ * Mapping between a Java bean class and an XML element.
+ * Fields annotated with XAttr, XElement or XText are mapped whatever their visibility, inherited
+ * ones included. A non-public field is left out when an annotated field of the same Java name is
+ * already mapped, so a subclass field hides the one of its superclass.
  */
 class MElement extends AbsElement {
 
@@ -137,7 +144,7 @@
         }
 
         // for every field
-        Field[] fields = cls.getFields();
+        List<Field> fields = candidateFields(cls);
         // The checks run XAttr, then XElement, then XText, and each match ends with continue, so a
         // field carrying several annotations is mapped only by the first one found.
         for (Field f : fields) {
@@ -263,6 +270,47 @@
     }
 
     /**
+     * Fields that get() has to look at: all public fields in the order of getFields, then the
+     * annotated non-public fields, from the class itself up to its topmost superclass.
+     */
+    private static List<Field> candidateFields(Class<?> cls) {
+        List<Field> fields = new ArrayList<Field>();
+        // Java names of the annotated fields taken so far
+        Set<String> names = new HashSet<String>();
+
+        for (Field f : cls.getFields()) {
+            fields.add(f);
+            if (isAnnotated(f)) {
+                names.add(f.getName());
+            }
+        }
+
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                // public fields are already in the list
+                if (Modifier.isPublic(f.getModifiers()) || !isAnnotated(f)) {
+                    continue;
+                }
+                // a hidden field would write the same attribute or tag a second time
+                if (!names.add(f.getName())) {
+                    continue;
+                }
+                // the flag belongs to this Field object, which the mapping keeps
+                f.setAccessible(true);
+                fields.add(f);
+            }
+        }
+
+        return fields;
+    }
+
+    private static boolean isAnnotated(Field f) {
+        return f.getAnnotation(XAttr.class) != null
+                || f.getAnnotation(XElement.class) != null
+                || f.getAnnotation(XText.class) != null;
+    }
+
+    /**
      * Children are written group by group: nested beans, then basic-type child elements, then
      * lists, then body text.
      */
